The user-center pages cannot tell when the user comes back from a screen they opened. When a page sends the user to the recharge record, customer service or another native screen, or to an outside app, the page still shows its old content on return. The only way to update it is to close and reopen the user center. A page script should be able to ask, through the CFJSInterface bridge, for the WebView to be reloaded the next time this fragment resumes. It should also be able to withdraw that request. The reload should happen once per request.

Today onResume does one job: if a page called switchLogin earlier, it clears isNeedSwithUser and sends message 1 to the main-looper handler at once. Nothing else runs when the fragment comes back to the front. The fragment already has a public refresh() that reloads the WebView when it exists, and it declares a private isNeedRefresh field set to false. No code reads or writes that field. So the pieces for a "reload on return" option half exist, but pages have no way to reach them.

The need comes from the bridge itself. openAppPage lets a page start UserActicity in a new task for the recharge, guest, privacy or agreement tabs. openAppUrl sends the user to a browser. callWechat and callQQ open other apps. When any of these finishes and the user comes back, the fragment resumes, but the page that launched them is not told. Data it showed before, such as orders or account state, may now be stale.

I will let the page decide, rather than reloading on every resume. Reloading every time would throw away page state whenever the screen is briefly covered, for example by a system dialog, or after the coupon or notice dialogs. doAction could also set the flag itself for the recharge action, but only the page knows which of its flows need fresh data. So I add one bridge method for pages to call by name, setRefreshOnResume(boolean). True asks for a reload on the next resume and false withdraws an earlier request.

The method follows switchLogin: the bridge thread only sets a field, and the actual work happens later on the UI thread. Here that is in onResume, so nothing needs posting to the handler. The field is written on a bridge thread and read on the main thread, so I will declare isNeedRefresh volatile. That way a value the page sets is always seen by onResume. Its existing initial value of false stays. I also document the field, the way isNeedSwithUser is documented.

In onResume the new check sits after the switch block and does not depend on it. It clears the flag before calling refresh(), as the switch block clears isNeedSwithUser before sending. This keeps the reload to one per request: a later resume does nothing unless the page asks again. refresh() already checks for a null webView, so no extra guard is needed. The switch message is queued and probably runs after the reload starts. If both are pending, both happen; I keep them independent instead of guessing what the handler does with message 1.

Take a page that calls setRefreshOnResume(true) and then openAppPage("chongzhijilu"). Under the present lines, UserActicity opens for the recharge tab. When the user comes back, onResume finds isNeedSwithUser false and does nothing, so the old page stays. Under the new lines, onResume sees isNeedRefresh true, sets it to false and calls refresh(), which reloads the WebView once. If the page instead calls setRefreshOnResume(true) and then setRefreshOnResume(false) before leaving, the flag ends up false and the return behaves exactly as today. A page that never calls the method sees no change, because the field starts false and nothing else sets it.

Besides the bridge method, the fragment's header comment needs a sentence, because it describes what pages can get through the bridge. No existing bridge method, Action value, preference key or stored format changes. A caller such as UserActicity still builds the fragment with newInstance(tab) exactly as before.

A test should cover four cases. After setRefreshOnResume(true), one onResume calls reload on the WebView and a second onResume does not. setRefreshOnResume(false) after true cancels the reload. Calling the method before the WebView exists does not throw. When both a switch and a refresh are pending, the switch message is still sent immediately and the reload still happens once.

@@ -6,6 +6,8 @@
  * CFJavaScriptInterface on a bridge thread; it hands UI work to the main-looper handler or the
  * WebView's queue, and reads or writes AppConfig, UserManager and the fragment's preferences.
  * SjWebViewClient routes navigation and, after pages finish, tells the page which tab to show.
+ * A page can also ask through the bridge for the WebView to be reloaded once when the fragment
+ * next resumes, for example after it sent the user to another screen or app.
  */
 package com.ralveto.module.user.fragment;
 
@@ -123,7 +125,11 @@
      * onPageFinished.
      */
     String tab = "home";
-    private boolean isNeedRefresh = false;
+    /**
+     * Set by the page through setRefreshOnResume on a bridge thread, hence volatile. onResume
+     * clears it and reloads the WebView once, so each request gives at most one reload.
+     */
+    private volatile boolean isNeedRefresh = false;
 
     private static String pkgName;
 
@@ -315,6 +321,12 @@
             // ones.
             isNeedSwithUser = false;
             handler.sendEmptyMessageAtTime(logout, 0);
+        }
+        if (isNeedRefresh) {
+            // Cleared before reloading so a later resume does not reload again unless the page
+            // asks once more.
+            isNeedRefresh = false;
+            refresh();
         }
     }
 
@@ -561,6 +573,18 @@
     }
 
     /**
+     * Lets the page ask for one reload the next time the fragment resumes, for example before it
+     * opens another screen or app whose changes the page should show on return. Passing false
+     * withdraws an earlier request. As in switchLogin, only a flag is set here, and the reload
+     * itself runs in onResume on the UI thread.
+     */
+    @JavascriptInterface
+    public void setRefreshOnResume(boolean need) {
+        Logger.logDebugText("---------setRefreshOnResume：" + need);
+        this.fragment.isNeedRefresh = need;
+    }
+
+    /**
      * Returns account and device fields as a JSON string. uid is empty when no user is logged in,
      * and a failed UUID lookup leaves udid unset instead of failing the call.
      */
